Every posting path in the notification manager repeats the same builder setup. The plain, big-text and big-picture notifications and the group summary each create the shared high-importance channel on Android O and later, fall back to max priority, message category and public visibility below O, and set the small icon. Those four near-identical blocks have already drifted apart in small ways, such as which context the builder gets and whether the Lollipop check is present. The setup should live in one place, so that a future change to channel or priority handling happens once. Posted notifications must look and alert exactly as they do now.

Right now each of showNotification, sendNotification_BigText and sendNotification_BigPicture declares a NotificationCompat.Builder and then runs its own version-check block. On O and later it constructs a NotificationChannel from channelID, channelName and NotificationManager.IMPORTANCE_HIGH, hands it to createNotificationChannel on the manager it just fetched, and builds the builder on the channel's id. Below O it builds the builder on channelID, sets Notification.PRIORITY_MAX and, when the SDK is Lollipop or newer, CATEGORY_MESSAGE and VISIBILITY_PUBLIC. After that, each method looks up the small icon with getSmallIconID and passes it to setSmallIcon. sendStackNotificationIfNeeded does the same again for the group summary.

These copies are not quite identical, which is the real cost of the duplication. showNotification and sendNotification_BigPicture pass paramContext.getApplicationContext() to the builder. sendNotification_BigText passes paramContext directly and spells the importance through a local named importance. The summary uses the application context on O and the plain context below O, and it sets category and visibility below O without the Lollipop guard. None of these differences is intended. They are simply what happens when the same dozen lines are pasted four times, and anyone changing the channel importance or the pre-O priority today has to find and edit all four.

I want a single private static method that takes the Context and the already obtained NotificationManager and returns a builder ready for the caller's own styling. It should create or update the shared channel on O and later, apply the pre-O priority, category and visibility, and set the small icon from getSmallIconID. The method needs the manager as a parameter because every caller has already fetched it and null-checked it. Re-fetching it inside the method would add a second lookup and a second null path for no gain.

The small icon belongs in the method because all four builders set it the same way, from getSmallIconID on the same context. The large icon does not belong there. The summary has none, and sendNotification_BigPicture sets the decoded ic_noti_large and then replaces it with the captured bitmap. Only the three posting methods decode BigPushIconID, so that line and its setLargeIcon call stay where they are, and only the SmallPushIconID locals go away.

I also considered pulling the launch PendingIntent construction into a shared method. It varies too much between callers for that to be a simplification. showNotification adds the three activity flags and no extra. sendNotification_BigText adds both the flags and pushJson. sendNotification_BigPicture adds pushJson but no flags. The summary uses the fixed request code 0 on purpose, so that its single PendingIntent always carries the latest pushJson. A shared method would need enough parameters to reproduce each variant, and it would hide the distinctions the existing comments explain. This change stays with builder setup.

For the builder context I choose getApplicationContext() everywhere, matching the two posting methods that already use it. The builder mostly uses its context for the package name and resources, and the application context gives the same values for both. So for sendNotification_BigText, and for the summary below O, this is probably not observable. It is the only real difference from today, and I accept it because it removes the drift rather than preserving it.

The Lollipop guard keeps its current form inside the shared method. For the three posting methods nothing changes. For the summary, the missing guard never mattered, because sendStackNotificationIfNeeded returns at once below M, and every SDK that reaches the pre-O branch there is at least M and therefore past Lollipop. With the guard present, the summary still gets CATEGORY_MESSAGE and VISIBILITY_PUBLIC on those versions, exactly as before.

The summary later calls setPriority(Notification.PRIORITY_HIGH) in its own chain, after setAutoCancel. That call still comes after the shared method has set PRIORITY_MAX, so below O the summary ends at PRIORITY_HIGH, as it does now. The same applies to setColor, setGroup, setStyle and setDefaults in every caller that makes them. They all run on the returned builder after setup, so their results are unchanged.

Take an example on API 26 where sendNotification_BigText is called with title "Game", message "Hello∥Fleet" and number 3. Today the channel "channel" is created or updated at high importance, a builder is made on that id, the small icon is ic_noti, the big text is "Hello" in the green font tag, and the summary line is "Fleet". Afterwards the same channel call happens inside the shared method, the builder is on the same id, the small icon is the same resource id, and the style, color, title, text, group and tag-plus-id post under GROUP_KEY_INGAME and 3 are untouched.

A second example is the summary on API 24 once two grouped notifications are active. Today the builder is made on context with channelID, PRIORITY_MAX, CATEGORY_MESSAGE and VISIBILITY_PUBLIC, the text reads "2 new messages", the priority is later lowered to PRIORITY_HIGH, and the small icon is set after the color. Afterwards the same settings arrive through the shared method, the small icon is simply set earlier in the sequence, and the priority still ends at PRIORITY_HIGH. The posted summary under GROUP_KEY_INGAME and TYPE_STACK is the same notification.

One small side effect is the order of log lines. getSmallIconID writes its "getSmallIconID = ic_noti" debug line. In sendNotification_BigText it now runs before the message split and its three debug lines rather than after them. Nothing depends on log order, and every log text stays the same.

The comment in showNotification that explains how importance comes from the channel from O on, while the builder's priority, category and visibility do that job below O, moves to the shared method's documentation, since that is where the behaviour now lives. The summary's comment about its below-O alerting settings goes too, because those settings are no longer written out there. The class header still describes the flow correctly: create or reuse the channel, then fill the builder and post.

Callers outside the class are unaffected. The shared method is private and static. The public signatures of showNotification, sendNotification_BigText, sendNotification_BigPicture, clearAllNotifications, TextToHTML, isAppForeground and resize are unchanged, and TYPE_STACK keeps its value. The local push receiver, the job service and the tests calling these methods with a Bitmap, ids and pushJson strings compile as before.

A test should pin what the refactor must not move. On an O-or-later configuration, each of the three posting methods and the summary should produce a notification whose channel id is "channel", with exactly one channel registered at IMPORTANCE_HIGH. On a pre-O configuration, the posted notifications should carry PRIORITY_MAX, CATEGORY_MESSAGE and VISIBILITY_PUBLIC, while the summary keeps PRIORITY_HIGH. In every case the small icon should equal the id getSmallIconID returns, and a big-picture post should still carry the captured bitmap as its large icon.

@@ -105,6 +105,37 @@
         Log.d(TAG, "getBigIconID = " + strIconID);
         
         return paramContext.getResources().getIdentifier(strIconID, "drawable", paramContext.getPackageName());
+    }
+
+    /**
+     * Creates the builder every posting path starts from, with the small icon already set. From O
+     * on, importance comes from the shared high-importance channel, which is created or updated
+     * here; below O the builder's priority, category and visibility do that job and the channel id
+     * passed to the builder is not used. Callers add their own style, text and intent afterwards.
+     */
+    private static NotificationCompat.Builder createBuilder(Context paramContext, NotificationManager notificationManager) {
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelID,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            builder = new NotificationCompat.Builder(paramContext.getApplicationContext(), notificationChannel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(paramContext.getApplicationContext(), channelID);
+
+            builder.setPriority(Notification.PRIORITY_MAX);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            {
+                builder.setCategory(Notification.CATEGORY_MESSAGE);
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }
+
+        builder.setSmallIcon(getSmallIconID(paramContext));
+        return builder;
     }
 
     /**
@@ -150,33 +181,10 @@
 	    			// releases it.
 	    			playWakeLock(paramContext);
 	    			
-	    			NotificationCompat.Builder builder;
-	    	        // From O on, importance comes from the channel; below O the builder's
-	    	        // priority, category and visibility do that job and the channel id passed to
-	    	        // the builder is not used.
-	    	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	
-	    	            NotificationChannel notificationChannel = new NotificationChannel(channelID,
-	    	                    channelName, NotificationManager.IMPORTANCE_HIGH);
-	
-	    	            notificationManager.createNotificationChannel(notificationChannel);
-	
-	    	            builder = new NotificationCompat.Builder(paramContext.getApplicationContext(), notificationChannel.getId());
-	    	        } else {
-	    	            builder = new NotificationCompat.Builder(paramContext.getApplicationContext(), channelID);
-		    	        
-		    	        builder.setPriority(Notification.PRIORITY_MAX);
-	                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-	                    {
-	                        builder.setCategory(Notification.CATEGORY_MESSAGE);
-	                        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-	                    }
-	    	        }
-	    	        
-	    	        int SmallPushIconID         = getSmallIconID(paramContext);
+	    			NotificationCompat.Builder builder = createBuilder(paramContext, notificationManager);
+
 	    	        int BigPushIconID           = getBigIconID(paramContext);
 
-	    	        builder.setSmallIcon(SmallPushIconID);
                     builder.setLargeIcon(BitmapFactory.decodeResource(paramContext.getResources(), BigPushIconID));
 
                     builder.setContentIntent(pendingIntent);
@@ -241,28 +249,7 @@
                 {
                 	playWakeLock(paramContext);
                 	
-                	NotificationCompat.Builder mBuilder;
-    	        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-    	        	{
-    	        		int importance = NotificationManager.IMPORTANCE_HIGH;
-    					
-    					NotificationChannel mChannel = new NotificationChannel(channelID, channelName, importance);
-    					
-    					notifManager.createNotificationChannel(mChannel);
-    					
-    					mBuilder = new NotificationCompat.Builder(paramContext, mChannel.getId());
-    	        	}
-    	        	else
-    	        	{
-    	        		mBuilder = new NotificationCompat.Builder(paramContext, channelID);
-    			    	        
-    			    	mBuilder.setPriority(Notification.PRIORITY_MAX);
-    			    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-    		            {
-    		                mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-    		                mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-    		            }
-    	        	}
+                	NotificationCompat.Builder mBuilder = createBuilder(paramContext, notifManager);
     		    	NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
     		    	// The title goes into the font tag unescaped, so markup inside it is rendered;
     		    	// only the message text is escaped through TextToHTML.
@@ -301,10 +288,8 @@
 
 	                // Accent color given to setColor as a plain int.
 	                int color = 0xE17609;
-	                int SmallPushIconID         = getSmallIconID(paramContext);
 	                int BigPushIconID           = getBigIconID(paramContext);
 
-                    mBuilder.setSmallIcon(SmallPushIconID);
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(paramContext.getResources(), BigPushIconID));
 
                     mBuilder.setStyle(bigText);
@@ -365,33 +350,13 @@
 	        	{
 	        		playWakeLock(paramContext);
 	        		
-	        		NotificationCompat.Builder mBuilder;
-	        	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-	        	        NotificationChannel notificationChannel = new NotificationChannel(channelID,
-	        	                channelName, NotificationManager.IMPORTANCE_HIGH);
-
-	        	        notifManager.createNotificationChannel(notificationChannel);
-
-	        	        mBuilder = new NotificationCompat.Builder(paramContext.getApplicationContext(), notificationChannel.getId());
-	        	    } else {
-	        	        mBuilder = new NotificationCompat.Builder(paramContext.getApplicationContext(), channelID);
-	    	        	    
-	    		    	mBuilder.setPriority(Notification.PRIORITY_MAX);
-	                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-	                    {
-	                        mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-	                        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-	                    }
-	        	    }
-
-	                int SmallPushIconID         = getSmallIconID(paramContext);
+	        		NotificationCompat.Builder mBuilder = createBuilder(paramContext, notifManager);
+
 	                int BigPushIconID           = getBigIconID(paramContext);
 
 	                // Title and text set here as plain strings are replaced by the colored HTML
 	                // versions further down.
-	                mBuilder.setSmallIcon(SmallPushIconID)
-                        .setLargeIcon(BitmapFactory.decodeResource(paramContext.getResources(), BigPushIconID))
+	                mBuilder.setLargeIcon(BitmapFactory.decodeResource(paramContext.getResources(), BigPushIconID))
 	        	            .setTicker(paramTitle)
 	        	            .setContentTitle(paramTitle)
 	        	            .setContentText(paramMessage)
@@ -468,24 +433,7 @@
         // Build summary info into InboxStyle template
         if(notifications.size()>1)
         {
-            NotificationCompat.Builder mStackBuilder;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
-                NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                mStackBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-            }
-            else
-            {
-                // Below O the summary's alerting comes from these builder settings; the channel id
-                // is not used.
-                mStackBuilder = new NotificationCompat.Builder(context, channelID);
-                mStackBuilder.setPriority(Notification.PRIORITY_MAX);
-                mStackBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-                mStackBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            }
+            NotificationCompat.Builder mStackBuilder = createBuilder(context, notificationManager);
             // The title comes from the notification just posted, and the text holds the count,
             // e.g. three grouped notifications give "3 new messages".
             mStackBuilder.setContentTitle(title)
@@ -512,9 +460,6 @@
             // Set color
             int color = 0x1189B0;
             mStackBuilder.setColor(color);
-
-            int SmallPushIconID         = getSmallIconID(context);
-            mStackBuilder.setSmallIcon(SmallPushIconID);
 
             mStackBuilder.setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH);
